Once the verification-code countdown starts, the only way to end it is to wait for it to run out. If the code request fails, or the user leaves the bind-phone screen, the button stays disabled with a shrinking number for up to a minute. The countdown should be stoppable at any moment, leaving the button enabled and ready for a fresh start, exactly as after a normal finish.

The runnable counts down while `countdownSeconds` is above 1. On each run it decrements the counter, shows the `change_phone_reget_code` text with the number in brackets, disables `getCodeButton` and re-posts itself one second later through `activity.handler`. The button only comes back when the counter reaches 1. At that point the else branch switches to the `md_get_code` colour, enables the button, sets the counter back to 60 and removes pending posts of `activity.countdownRunnable`. Nothing outside `run()` can reach that branch. The activity holds the instance as `countdownRunnable`, so a failed request or a screen change can only wait for the chain to finish on its own.

I want a package-private `cancel()` that ends the countdown immediately. I move the whole reset branch into a private `restoreButton()` helper. The else branch calls it, and `cancel()` calls it too after removing pending posts of `this`. The activity could do this by hand, fiddling with `countdownSeconds` and the button itself, but that would copy the colour and text lookups into a second place where they could drift apart. Another route is to set the counter to 1 and post the runnable once. That route still waits on the handler and relies on the reset branch as a side effect. Keeping the restore logic in one method means the natural end and the forced end produce the same button state.

Consider a request that fails when the counter is at 42 and the button shows the reget text with "(42)". Today the button stays disabled for about 42 more seconds. It then flips to `md_get_code`, turns enabled, and the counter returns to 60. With `cancel()`, the pending post is dropped and the same final state appears at once. A later press that posts the runnable starts again from 60, so the first run shows 59. Calling `cancel()` when nothing is running is harmless. `removeCallbacks` has nothing to drop, the button is set to the enabled state it already has, and the counter is already 60.

The helper keeps the existing order of steps: colour, text, enable, counter, then `removeCallbacks(this.activity.countdownRunnable)`. So the natural end of `run()` behaves exactly as before. In `cancel()` I remove callbacks of `this` explicitly. That way the method works even if the field held a different instance, and the helper's own removal is redundant but harmless when the field holds this instance. The `getColorStateList` call is deprecated, so the helper needs its own `@SuppressWarnings("deprecation")`. The annotation on `run()` stays, because the countdown branch still calls `getColorStateList`. The file header states that only the counter reaching 1 re-enables the button, so it needs a sentence about `cancel()`. The comment about which posts get removed moves into the helper.

A test should start the countdown, let a few ticks pass, then call `cancel()` and advance the looper past several seconds. It should check that no further run happens, that the button is enabled with the plain reget text, and that `countdownSeconds` is 60. A second case should call `cancel()` on an idle runnable and check that nothing changes.

@@ -3,7 +3,8 @@
  * above 1, each run decrements it, shows the remaining seconds on the disabled button in the
  * md_reget_code colour, and posts itself again one second later through the activity's handler.
  * Once the counter is at 1, the button is re-enabled in md_get_code colour, the counter resets to
- * 60 and pending posts of countdownRunnable are removed.
+ * 60 and pending posts of countdownRunnable are removed. cancel() reaches the same state at any
+ * moment, after first removing pending posts of this instance.
  */
 package com.tormetra.android.ledu.gamesdk.ui;
 
@@ -50,27 +51,41 @@
             // stay disabled showing one value.
             activity.handler.postDelayed(this, 1000);
         } else {
-
-            ColorStateList color = activity
-                    .getBaseContext()
-                    .getResources()
-                    .getColorStateList(
-                            ResourceUtils.getColorId(activity.context,
-                                    "md_get_code"));
-
-            if (color != null) {
-                this.activity.getCodeButton.setTextColor(color);
-            }
-
-            this.activity.getCodeButton.setText(this.activity.getResources()
-                    .getString(
-                            ResourceUtils.getStringId(activity.context,
-                                    "change_phone_reget_code")));
-            this.activity.getCodeButton.setEnabled(true);
-            activity.countdownSeconds = 60;
-            // Only posts of activity.countdownRunnable are cancelled, so the reset ends the
-            // countdown when that field holds this instance.
-            activity.handler.removeCallbacks(this.activity.countdownRunnable);
+            restoreButton();
         }
     }
+
+    /**
+     * Stops a running countdown at once, e.g. when requesting the code failed, and leaves the
+     * button as if the countdown had run out. Safe to call when no countdown is running.
+     */
+    void cancel() {
+        activity.handler.removeCallbacks(this);
+        restoreButton();
+    }
+
+    /** Re-enables the button in md_get_code colour and resets the counter to 60. */
+    @SuppressWarnings("deprecation")
+    private void restoreButton() {
+        ColorStateList color = activity
+                .getBaseContext()
+                .getResources()
+                .getColorStateList(
+                        ResourceUtils.getColorId(activity.context,
+                                "md_get_code"));
+
+        if (color != null) {
+            this.activity.getCodeButton.setTextColor(color);
+        }
+
+        this.activity.getCodeButton.setText(this.activity.getResources()
+                .getString(
+                        ResourceUtils.getStringId(activity.context,
+                                "change_phone_reget_code")));
+        this.activity.getCodeButton.setEnabled(true);
+        activity.countdownSeconds = 60;
+        // Only posts of activity.countdownRunnable are cancelled here, so the natural reset ends
+        // the countdown when that field holds this instance; cancel() also removes this one.
+        activity.handler.removeCallbacks(this.activity.countdownRunnable);
+    }
 }
